The M3U login button mishandles missing input fields. If the screen has no name field, the login goes ahead with the literal four-letter text "null" as the playlist name, and that is probably what gets saved and displayed. If the address field is missing, the click throws and takes the screen down instead of being refused.

A missing field should count as empty in both cases. The name should then be an empty string, and an absent address should go through the same validity check as any other address. Values that are present should still be trimmed exactly as they are today.

The login branch of onClick, case 9, reads two text fields from M3uLoginActivity through findCachedViewById: the playlist address from R.id.et_p3 and the display name from R.id.et_name. The two reads are written differently. The address read casts the result to EditText and calls getText() straight away, with no null check. The name read does check for null, but it then passes the possibly-null Editable to String.valueOf, and trims the result.

The name path is the real defect. When the field is absent, nameField is null, so the ternary yields null. String.valueOf(Object) turns a null reference into the string "null". Trimming leaves it unchanged, and activity.login receives "null" as the name. Nothing downstream can tell that apart from a user who typed those four letters. The file's own comment notes this behaviour, but noting it does not make it right: a name nobody entered ends up attached to a login.

The address path has the opposite problem. findCachedViewById is nullable by contract, which is why the name read checks it. If the cached lookup returns null for et_p3, for example on a layout variant without that view, then getText() on null throws a NullPointerException. The exception escapes the click listener and takes the activity down. A missing address is not a crash-worthy condition. It is simply an address that cannot be valid.

The two reads should behave the same way, and a missing field should read as an empty string. An empty string is already a value both arguments can carry today. A user who leaves the name blank produces "" after trimming, and login already receives that. A user who clears the address produces "", and isValidUrl already decides what to do with it. Mapping "missing" onto "empty" therefore adds no new input states to the methods this case calls into. It only removes two wrong ones.

I plan to add one small private static helper at the end of the class. It takes the EditText, returns "" when the field is null or its text is null, and otherwise returns the trimmed text. Case 9 then calls it once per field. I considered simply giving the address read its own null check and replacing String.valueOf with an explicit empty-string fallback inline. That works too, but it repeats the same three-way logic twice in one branch, and the mismatch between the two reads is exactly how the bug arose. A single helper means both fields are read by construction in the same way.

The trimming must not change for text that is present. The existing reads use StringsKt.trim on a String and call toString() on the result. The helper keeps that exact call form, so whitespace handling for present fields is identical. Kotlin's trim strips characters that Kotlin considers whitespace, which differs slightly from Java's String.trim. Switching to String.trim would quietly change which inputs pass validation, so I keep the Kotlin call.

Making the helper static and private keeps it out of the public surface. ClickDispatcher's constructor, its two public final fields and onClick stay as they are, so every existing construction site compiles and behaves the same. For M3uLoginActivity that is the call with this@M3uLoginActivity and 9. No new imports are needed: EditText and StringsKt are already imported, and getText() returns an Editable, which I read as a CharSequence.

Here are two concrete inputs. First, the name field is absent and the address field holds "  playlist  ". Today url is "playlist" and name is "null", so if isValidUrl accepts the address, login("playlist", "null") runs. With the new lines url is still "playlist", name is "", and login("playlist", "") runs. Second, the address field is absent and the name field holds " Home ". Today the click throws a NullPointerException before isValidUrl is reached. With the new lines url is "" and name is "Home", and isValidUrl("") decides. It most likely rejects an empty address, and the click ends quietly, just as it does today for any invalid address.

There are a few edge cases. A field that exists but holds only spaces gives "" both before and after, because trimming empties it. getText() on a real EditText practically never returns null, but the helper treats a null text as empty anyway. That costs one comparison and means the helper never relies on String.valueOf again. A name that really is "null" because the user typed it is still passed through unchanged, which is correct: only the absent-field case stops producing that text.

Two comments in the branch become false and need rewriting. One says the address field is read without a null check while the name field is checked. The other says a missing name field turns into the text "null". Both describe the behaviour I am removing. The replacement comment should say that both fields go through the helper, that a missing field reads as empty, and that trimming still guards against stray spaces. The comment above the isValidUrl check stays, extended to say that a missing address reaches that check as an empty string. The helper gets its own short javadoc saying what it returns for absent fields.

I am not adding a message when the address is invalid or missing. The current branch deliberately shows nothing of its own, and isValidUrl may well report errors itself; that still has to be checked. Adding a toast would change visible behaviour beyond the defect, and it would need a message resource this class does not reference today. The order of operations also stays as it is: both values are read first, then validated, then passed to login.

The other cases keep their behaviour. Case 9 is the only branch that reads user-entered text, so the helper has exactly one caller. I am not routing anything else through it just to use it more. The default branch, which MainActivity reaches with case number 23, and the back-dispatch cases are untouched.

A test should pin down three things with a stubbed M3uLoginActivity. First, when findCachedViewById returns null for et_name and isValidUrl returns true, login is called with an empty name, not "null". Second, when it returns null for et_p3, onClick does not throw, and isValidUrl is called with "". Third, when both fields hold padded text, login receives both values trimmed, exactly as before. That guards against a change in trimming semantics.

@@ -140,15 +140,14 @@
             }
             case 9: {
                 M3uLoginActivity activity = (M3uLoginActivity) this.target;
-                // The address field is read without a null check, while the name field below is
-                // checked. Both values are trimmed so that stray spaces do not fail validation.
-                String url = StringsKt.trim(((EditText) activity.findCachedViewById(R.id.et_p3)).getText().toString()).toString();
-                EditText nameField = (EditText) activity.findCachedViewById(R.id.et_name);
-                // If the name field is absent, String.valueOf on a null reference gives the text
-                // null, and that four-letter text is what gets passed on as the name.
-                String name = StringsKt.trim(String.valueOf(nameField != null ? nameField.getText() : null)).toString();
+                // Both fields are read the same way: a missing field counts as empty, so an absent
+                // address field no longer throws and an absent name field no longer turns into the
+                // text null. Both values are trimmed so that stray spaces do not fail validation.
+                String url = trimmedText((EditText) activity.findCachedViewById(R.id.et_p3));
+                String name = trimmedText((EditText) activity.findCachedViewById(R.id.et_name));
                 // An address that fails isValidUrl ends the click here with no call to login; this
-                // branch shows no message of its own.
+                // branch shows no message of its own. A missing address field reaches this check as
+                // an empty address.
                 if (activity.isValidUrl(url)) {
                     activity.login(url, name);
                 }
@@ -276,4 +275,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field is absent or
+     * holds no text, so a missing view is read as an empty value rather than failing or becoming
+     * the text null.
+     */
+    private static String trimmedText(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
